The history page sets up its sent and received lists with two separately written copies of the same steps: refresh, row taps, load more, taps inside a row and the empty view. Anyone changing how a list behaves has to find and alter both copies, and the view model behind the empty views is fetched and bound twice although it is one object. Each step should be written once and serve both lists, with that view model bound once. What users see and what each tap or page request does must stay as it is now.

The page shows two lists that behave almost identically, and initData spells that out twice. There are two change callbacks, two row tap listeners, two load-more listeners, two listeners for taps inside a row and two inflated empty views. The blocks alternate between firstAdapter and secondAdapter, so to learn what one list does I have to pick its parts out of a long method and check that I have not read a line belonging to the other.

The real differences are few. The sent list reads sendHasMore, pages through loadMoreSend, passes true to openDetail and reacts to the time-count field. The received list reads receiveHasMore, pages through loadMoreReceive, passes false and ignores taps inside a row. Everything else is repetition, and repetition is where such lists drift: a change to the refresh steps made in one callback compiles and runs happily while the other list keeps the old behaviour.

The file already has a natural way to tell the lists apart. openDetail takes a boolean that is true for the sent list and false for the received one. I reuse that meaning and give a single setup method three things: the adapter, the change flag to observe, and whether the list is the sent one. initData then shrinks to building the adapters, attaching them, preparing the view model for the empty views and calling the setup method twice.

I consider passing the differences in as small callbacks, one for the has-more flag and one for the page loader. That avoids branching on a boolean, but this file uses anonymous classes throughout, so each call would carry several of them and initData would be nearly as long as before. With exactly two lists and a boolean the view model already understands, two short branches are easier to read. A base class or a separate helper class would be heavier still for something only this page needs.

The has-more flag needs care. It has to be read when the change callback fires, not when the list is set up, because loading a page can turn it from true to false. If I passed its value as an argument, the list would keep whatever it held during initData. So the callback chooses between sendHasMore and receiveHasMore at the moment it runs. When the received list changes and receiveHasMore is false, the present code redraws, completes load more and calls setEnableLoadMore(false) on secondAdapter. The shared callback makes the same three calls in the same order on the same adapter.

Row taps work out just as directly. A tap at position 3 in the sent list calls openDetail(3, true) today, and a tap at position 3 in the received list calls openDetail(3, false). With the shared listener the second argument is the sent flag handed over at setup, so both calls come out the same. The existing comment about what true and false mean stays correct and now sits beside the only call.

The received list's listener for taps inside a row looks like dead code, since its body only calls view.getId() and drops the result. It is tempting to delete it, but I keep a listener on both lists. The adapter library probably makes the registered fields clickable only when such a listener exists, so without one a tap on such a field could fall through to the row and open the packet. That would be a visible change nobody asks for. The shared listener therefore does nothing unless the list is the sent one and the field is tv_time_count_title.

What happens on a time-count tap is a decision about one packet, not list setup, so I move it into its own method taking the position. The try block, the kyc check, the log message and the reload of missing user info all keep their logic. For a sent packet and a user whose kyc level is 0, the tap still shows NeedVerifyDialog with the formatted kyc_expire deadline through show5. For a level of 2 it still calls loadRedDetail with the packet's rp_id and true. The dialog still receives this fragment; inside a method of the fragment that is simply this.

The failure path deserves the same attention. If userData is null, the check throws, the warning names the position, and loadUserInfo(true) runs. If userData is present but the position is past the end of sendList, the warning is logged and nothing is reloaded. Both outcomes depend on the whole body staying inside the try, so I move it as one piece and do not turn the null case into an early return, which would drop the warning.

The empty views hide the one call that really is redundant. firstViewModel and secondViewModel come from the same provider for the same class, and the comment there already says they are one object on which bindFragment runs twice. I replace the two fields with one, fetch it in initData and bind it once before either list is set up. Each list must still inflate its own layout, because one view cannot have two parents, so the inflation belongs in the shared method and only the view model is shared.

Binding once instead of twice is the only difference in calls I intend. It should be invisible, since the second call passes the same fragment to the same object, but bindFragment should still be checked to confirm that it does not rely on being called twice. Both fields are private, so no other class can be using them by name.

There is one subtle shift in the change callbacks. Today they go through the fields firstAdapter and secondAdapter, whereas the shared one holds on to the adapter it was given. If initData ran again on the same fragment, an older callback would refresh its older adapter while the newly registered one refreshed the new adapter. The new list would still be refreshed by its own callback, so I accept this and keep the two adapter fields as they are.

Order inside initData matters a little. viewModel.init still runs first, the adapters are still built before they are attached, and the setup calls come after both are attached, so the empty views are still set on adapters that belong to a recycler view. The change callbacks are registered slightly later than now, but within the same method and still after init. The app opens this page by the class's canonical name, so the class keeps its name and needs nothing new to be created.

A test should pin the places where a shared method could cross the lists. Firing sendChanged with sendHasMore true and receiveHasMore false must leave load more enabled on the sent adapter, and the reverse setup must hold for the received one. Load more on each list must reach only its own loader, and row taps must carry the right flag. A time-count tap should be tried at kyc level 0, at another level and with userData null, and a tap on a registered field in a received row must open nothing. Finally, both empty views should appear when both lists are empty, which would fail if they ever shared one inflated view.

@@ -1,8 +1,9 @@
 /*
  * Shows two paged lists of red packets: sent packets in recyclerView1 and received ones in
  * recyclerView2. Each list has its own data, change flag and has-more flag in the view model.
- * initData builds both adapters and wires row taps to openDetail with a flag that tells which list
- * was tapped. It also wires load more to the matching page loader and gives each adapter an empty
+ * initData builds both adapters and passes each to setUpList with a flag that is true for the sent
+ * list. setUpList wires everything a list needs: refresh after a change, row taps to openDetail,
+ * load more to the matching page loader, taps on fields inside a row, and the list's own empty
  * view. In the sent list, a tap on the time-count field loads the packet's detail unless the
  * user's kyc level is 0, in which case a verification dialog shows the packet's deadline.
  * initViewObservable highlights the total inside the summary text, and later resumes reload user
@@ -59,9 +60,9 @@
      */
     private boolean firstResume = true;
     /**
-     * Backing view models for the two empty views, both obtained from the same provider and class.
-     */
-    private LoginStatusViewModel firstViewModel, secondViewModel;
+     * Backing view model shared by the empty views of both lists.
+     */
+    private LoginStatusViewModel emptyViewModel;
 
     /**
      * firstAdapter shows sendList and secondAdapter receiveList; positions passed to their
@@ -95,92 +96,69 @@
         // The last argument picks the row type: 1 reads a received share (its sender, amount and
         // claim time), 2 a sent packet (its kind, total, shares claimed and creation time).
         firstAdapter = new RedHisAdapter(getContext(), viewModel.sendList, 2);
-        viewModel.sendChanged.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                // Same refresh pattern for both lists: redraw, end the load-more spinner, and keep
-                // load more on only while the view model reports another page.
-                firstAdapter.notifyDataSetChanged();
-                firstAdapter.getLoadMoreModule().loadMoreComplete();
-                firstAdapter.getLoadMoreModule().setEnableLoadMore(viewModel.sendHasMore);
-            }
-        });
         secondAdapter = new RedHisAdapter(getContext(), viewModel.receiveList, 1);
-        viewModel.receiveChanged.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                secondAdapter.notifyDataSetChanged();
-                secondAdapter.getLoadMoreModule().loadMoreComplete();
-                secondAdapter.getLoadMoreModule().setEnableLoadMore(viewModel.receiveHasMore);
-            }
-        });
         binding.recyclerView1.setAdapter(firstAdapter);
         binding.recyclerView2.setAdapter(secondAdapter);
 
-        firstAdapter.setOnItemClickListener(new OnItemClickListener() {
+        // ViewModelProvider keeps one instance per class in this fragment's store, so both empty
+        // views would get the same object anyway; it is fetched and bound once, here.
+        emptyViewModel = new ViewModelProvider(this).get(LoginStatusViewModel.class);
+        emptyViewModel.bindFragment(this);
+
+        setUpList(firstAdapter, viewModel.sendChanged, true);
+        setUpList(secondAdapter, viewModel.receiveChanged, false);
+    }
+
+    /**
+     * Wires one list, so that the sent and received lists share every step.
+     *
+     * @param listAdapter adapter of the list, already set on its recycler view
+     * @param changed     the list's change flag in the view model
+     * @param sent        true for the sent list, false for the received list
+     */
+    private void setUpList(final RedHisAdapter listAdapter, Observable changed, final boolean sent) {
+        changed.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                // Redraw, end the load-more spinner, and keep load more on only while the view
+                // model reports another page. The has-more flag is read on every change, because
+                // each loaded page can alter it.
+                listAdapter.notifyDataSetChanged();
+                listAdapter.getLoadMoreModule().loadMoreComplete();
+                listAdapter.getLoadMoreModule().setEnableLoadMore(
+                        sent ? viewModel.sendHasMore : viewModel.receiveHasMore);
+            }
+        });
+
+        listAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // true marks a tap in the sent list and false a tap in the received list, so
                 // openDetail knows which list the position refers to.
-                viewModel.openDetail(position, true);
-            }
-        });
-        secondAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                viewModel.openDetail(position, false);
+                viewModel.openDetail(position, sent);
             }
         });
 
         // Each list pages on its own: reaching the end of the sent list calls loadMoreSend, and
         // the end of the received list calls loadMoreReceive.
-        firstAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
+        listAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                viewModel.loadMoreSend();
-            }
-        });
-        secondAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                viewModel.loadMoreReceive();
-            }
-        });
-
-        secondAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+                if (sent) {
+                    viewModel.loadMoreSend();
+                } else {
+                    viewModel.loadMoreReceive();
+                }
+            }
+        });
+
+        // Both lists set this listener, but only the sent list acts on it. The received list keeps
+        // it so that a tap on such a field is not taken for a tap on the row.
+        listAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                view.getId();
-            }
-        });
-        firstAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                int id = view.getId();
-                if (id == R.id.tv_time_count_title) {
-                    // Any exception, such as a position past the end of sendList after a refresh
-                    // or a null userData, is logged, and missing user info is loaded again.
-                    try {
-                        // Any level other than 0 loads the detail; level 0 instead shows the
-                        // dialog, with the packet's kyc_expire seconds formatted as date and
-                        // minute.
-                        if (viewModel.userData.getKyc_level() != 0) {
-                            // The detail is requested by the tapped packet's rp_id.
-                            viewModel.loadRedDetail(viewModel.sendList.get(position).getRp_id(), true);
-                        } else {
-                            new NeedVerifyDialog(requireContext(), RedHistoryFragment.this, LangManager
-                                    .getFormattedString(R.string.complete_id_verification, DateUtils
-                                            .formatSecondsDateMinute(viewModel
-                                                    .sendList.get(position).getKyc_expire())))
-                                    .show5();
-                        }
-                    } catch (Exception e) {
-                        // The position is logged so the failing row can be traced.
-                        Log.w("RedHistoryFragment", "Could not open packet at position " + position, e);
-                        if (viewModel.userData == null) {
-                            viewModel.loadUserInfo(true);
-                        }
-                    }
+                if (sent && view.getId() == R.id.tv_time_count_title) {
+                    openTimeCountDetail(position);
                 }
             }
         });
@@ -188,30 +166,45 @@
 
         // Each adapter needs its own empty view, because one view cannot have two parents.
         // Variable id 15 matches initVariableId, the binding slot for the view model.
-        LinearTextBinding secondEmptyBinding =
+        LinearTextBinding emptyBinding =
                 DataBindingUtil.inflate(getLayoutInflater(), R.layout.layout_data_empty, null, false);
-        // ViewModelProvider keeps one instance per class in this fragment's store, so
-        // secondViewModel and firstViewModel are the same object and bindFragment runs on it
-        // twice.
-        secondViewModel = new ViewModelProvider(this).get(LoginStatusViewModel.class);
-        secondViewModel.bindFragment(this);
-        secondEmptyBinding.setVariable(BR.viewModel, secondViewModel);
-        // The empty view is shown while receiveList has no rows.
-        secondAdapter.setEmptyView(secondEmptyBinding.getRoot());
-
-        LinearTextBinding firstEmptyBinding =
-                DataBindingUtil.inflate(getLayoutInflater(), R.layout.layout_data_empty, null, false);
-        firstViewModel = new ViewModelProvider(this).get(LoginStatusViewModel.class);
-        firstViewModel.bindFragment(this);
-        firstEmptyBinding.setVariable(BR.viewModel, firstViewModel);
-        // The empty view is shown while sendList has no rows.
-        firstAdapter.setEmptyView(firstEmptyBinding.getRoot());
+        emptyBinding.setVariable(BR.viewModel, emptyViewModel);
+        // The empty view is shown while the list has no rows.
+        listAdapter.setEmptyView(emptyBinding.getRoot());
 
     }
 
     @Override
     public int initVariableId() {
         return BR.viewModel;
+    }
+
+    /**
+     * Handles a tap on the time-count field of the sent packet at the given position in sendList.
+     */
+    private void openTimeCountDetail(int position) {
+        // Any exception, such as a position past the end of sendList after a refresh or a null
+        // userData, is logged, and missing user info is loaded again.
+        try {
+            // Any level other than 0 loads the detail; level 0 instead shows the dialog, with the
+            // packet's kyc_expire seconds formatted as date and minute.
+            if (viewModel.userData.getKyc_level() != 0) {
+                // The detail is requested by the tapped packet's rp_id.
+                viewModel.loadRedDetail(viewModel.sendList.get(position).getRp_id(), true);
+            } else {
+                new NeedVerifyDialog(requireContext(), this, LangManager
+                        .getFormattedString(R.string.complete_id_verification, DateUtils
+                                .formatSecondsDateMinute(viewModel
+                                        .sendList.get(position).getKyc_expire())))
+                        .show5();
+            }
+        } catch (Exception e) {
+            // The position is logged so the failing row can be traced.
+            Log.w("RedHistoryFragment", "Could not open packet at position " + position, e);
+            if (viewModel.userData == null) {
+                viewModel.loadUserInfo(true);
+            }
+        }
     }
 
     @Override
